The qualification prompt's message can only be given when the dialog is constructed. Once the dialog exists, a screen that keeps it in a field cannot change the message. To show a different cash-gift notice it has to build and wire up a whole new dialog.

The message should be replaceable at any time on an existing dialog, both before it is first shown and while it is on screen. It should accept either plain text or a string resource. Clearing the message should bring back the layout's own default hint rather than leave the prompt blank.

Today the prompt text lives in a `String content` field that only the three-argument constructor assigns. `initViews` reads it once, during `onCreate`. If `TextUtils.isEmpty(content)` is false, the text goes into `hintView`; otherwise the layout's own hint stays. Nothing else ever touches `content` or `hintView` afterwards. `onCreate` normally runs once per dialog instance, so whatever text the constructor received is the only text that dialog can ever show. The two-argument constructor with `cancelable` and `cancelListener` is worse off: its dialog can only ever show the default hint.

This matters because the commodity details screen keeps a `qualificationDialog` field. It builds the dialog from `classifyItem.getCashGiftMsg()`, so the message is tied to whichever item was current at construction. Reusing that instance for another item is impossible, and the only way around it is to rebuild the dialog and re-register the close listener. There is also a small oddity: the class stores a `context` field that nothing uses.

I want a public `setContent(CharSequence)` that stores the new text and, if the views already exist, applies it immediately. If the views do not exist yet, the stored value is picked up by `initViews` exactly as the constructor's value is today. That makes the call order-independent, so callers can use it before `show()` or while the dialog is visible.

The field becomes a `CharSequence` so styled text can pass through. The constructor still takes a `String`, and a `String` assigns to a `CharSequence` field without change, so the existing caller compiles and behaves exactly as before. A `setContent(int)` overload resolves the resource through the stored `context` with `getText`, which finally gives that field a purpose. A `getContent()` returns what was last supplied.

The harder part is clearing. Today an empty value simply means "don't touch the view". That works only because the view is fresh at that moment. Once text can change after the view is populated, "don't touch" would leave the previous message on screen when a caller passes null or "". The layout's original hint therefore has to be remembered.

I capture it in `initViews` right after `findViewById(R.id.tv_Hint)`, before anything writes to the view, into a `defaultHint` field. A private `applyContent` then does one of two things. If `TextUtils.isEmpty(content)` is true, it sets `defaultHint`; otherwise it sets `content`. Both `initViews` and `setContent` call it.

Keeping the `TextUtils.isEmpty` check preserves the current rule that null and "" are treated alike. At construction time, restoring `defaultHint` onto a view that already holds it is a no-op in effect. I considered reading the default from a string resource instead. But the hint's text is whatever the layout declares, and I don't want to duplicate it or guess its resource name. Reading it back from the inflated view is exact and keeps the layout as the single source.

Two examples make the change concrete. Suppose the dialog is built with "A" and shown, and later the screen wants "B". Under the present lines it has no way to do that, and the prompt keeps saying "A". Under the new lines, `setContent("B")` finds `hintView` non-null, calls `applyContent`, and the view shows "B" at once. A following `setContent(null)` finds the content empty and puts back `defaultHint`, which is the layout's own text. A dialog built with "" still shows the default hint, as it does today. A dialog built through the cancel-listener constructor can now get a message via `setContent("C")` before `show()`. The stored value is then applied during `onCreate`.

On edge cases, `setContent` touches a view, so it must run on the main thread, and I note that in its javadoc. `setContent(int)` with an invalid id will throw from `getText`, which is normal platform behaviour and not something to hide. If `onCreate` ever runs again, for example on state restoration, `setContentView` inflates a fresh layout. `initViews` then recaptures `defaultHint` from that new view, so the default stays correct. The `null` literal passed to `setContent` resolves to the `CharSequence` overload, because an `int` cannot be null, so there is no ambiguity. Click handling, cancelability and the listener callbacks are untouched.

Some comments become false and need mending. The file header says the text "comes from the constructor". The constructor comment says only that constructor sets content. The `TextUtils` comment says an empty value "keeps" the default hint, when it now restores it. I will rewrite each to describe `setContent` and the restore behaviour.

A Robolectric test should pin down the main cases. First, build the dialog with one message, show it, call `setContent` with another, and assert that `tv_Hint` shows the new text. Second, record the hint text from a dialog built with null, then call `setContent("x")` followed by `setContent("")` on a shown dialog, and assert that the text equals the recorded default. Third, call `setContent` before `show()` and check that it takes effect on creation. The existing activity test, which only checks that the latest dialog is a `QualificationDialog`, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a qualification-check prompt that can only be left through its two image buttons. Each
  * button is reported to an optional OnCloseListener through its own callback. The prompt text
- * comes from the constructor and replaces the layout's default hint only when non-empty. The
- * dialog never dismisses itself, so closing is left to the listener.
+ * comes from the constructor or from setContent and replaces the layout's default hint only when
+ * non-empty; clearing it later brings the default hint back, even while the dialog is showing.
+ * The dialog never dismisses itself, so closing is left to the listener.
  */
 package cn.landanor.mobile.dialog;
 
@@ -23,15 +24,17 @@
 public class QualificationDialog extends Dialog implements View.OnClickListener {
     private OnCloseListener closeListener;
     private Context context;
-    private String content;
+    private CharSequence content;
+    // The hint text the layout ships with, remembered so that clearing the content can restore it.
+    private CharSequence defaultHint;
     private TextView hintView;
     private ImageView ordersIssuedView, continueView;
 
     public QualificationDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
         this.context = context;
-        // Only this constructor sets content; the other leaves it null, which keeps the layout's
-        // own hint text.
+        // The other constructor leaves content null, which keeps the layout's own hint text until
+        // setContent supplies one.
         this.content = content;
     }
 
@@ -42,6 +45,33 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Replaces the prompt text. It may be called before or after the dialog is shown: once the
+     * views exist the text changes at once, and before that it is kept until onCreate. A null or
+     * empty value brings back the layout's default hint. Call it on the main thread.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (hintView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Same as setContent(CharSequence), with the text taken from a string resource.
+     */
+    public void setContent(int resId) {
+        setContent(context.getText(resId));
+    }
+
+    /**
+     * Returns the prompt text last given through the constructor or setContent; it is null or
+     * empty while the layout's default hint is shown.
+     */
+    public CharSequence getContent() {
+        return content;
     }
 
     /**
@@ -68,13 +98,24 @@
 
     private void initViews() {
         hintView = findViewById(R.id.tv_Hint);
+        // Read before anything writes to the view, so this is the layout's own hint.
+        defaultHint = hintView.getText();
         ordersIssuedView = findViewById(R.id.img_Orders_issued);
         ordersIssuedView.setOnClickListener(this);
         continueView = findViewById(R.id.img_continue);
         continueView.setOnClickListener(this);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one keeps the default
-        // hint.
-        if (!TextUtils.isEmpty(content)) {
+        applyContent();
+    }
+
+    /**
+     * Shows content in the hint view, or the layout's default hint when content is null or empty.
+     */
+    private void applyContent() {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the default
+        // hint again.
+        if (TextUtils.isEmpty(content)) {
+            hintView.setText(defaultHint);
+        } else {
             hintView.setText(content);
         }
     }
